The click handler for a contact in the share panel is harder to follow than its job warrants. It refers to the same holder under two names, wraps the clicked contact in a list twice, and copies the share package, contact, event sender and fixed log values into numbered locals that are each used once. A reader has to check that all these names mean the same thing. Simplify the handler so each value has one obvious source. What is shared, what is logged, the stored rank, the callback and the order of the steps must all stay exactly as they are.

The handler does five things in a fixed order: it shares the package to one contact, logs that share, stores rank_num in the package extras, logs a head click, and calls onSharePrepare. None of this is complicated, but the code hides it behind aliases. The local viewHolder is just holder, and both names appear inside the same shareToChannels call, where the arguments come from viewHolder and the IMShareCallback is built from holder.

The same pattern repeats further down. The variable contacts already holds Collections.singletonList(contact), yet selectedContacts is built with the identical expression for the share log. The package is copied into sharePackage and later into sharePackage2, the event sender into eventSender and eventSender2, and contact into clickedContact. The numbered names suggest a second, different object, when in fact they are the same field read or the same getter call again.

I want to use the field names directly and keep a local only where it carries something. So viewHolder goes, contacts serves both the share call and the share log, and the arguments of the two log calls are written in place. The literals false, "chat_head" and 0 go straight into logShareHeadClick, in keeping with the bare -1 that logShareToContacts already receives. The comment above the head click already explains the first two, and I extend it to cover the 0.

One tempting alternative is to read holder.sharePackage once at the top and reuse that local. I decide against it. Today the field is read again at each step, after shareToChannels has returned, and one early read would only be equivalent if nothing reassigns the field during the click. That is probably the case, but a tidy-up should not depend on it. For the same reason I keep two separate getEventSender calls, one at each log, rather than fetching the sender once.

Sharing one list between the two calls is different, because Collections.singletonList returns an immutable list. Neither receiver can alter what the other gets, so the log still receives a list with exactly the clicked contact in it. If contact is some contact A, the present code passes one list containing A to the share call and another, equal list containing A to the log; the new code passes the same list containing A to both. Only a receiver comparing list identity could tell, and that would be very strange here.

Order of evaluation matters when locals are folded into arguments. Java evaluates arguments left to right, so in the share log the package is read first, then the time is taken, then the event sender is fetched, which is the sequence the locals produce now. The time is still taken after the share call has been issued. In the head-click log the package and contact still come before the sender.

The offset can become a single conditional expression, since it is either what positionOffsetProvider returns or 0. I keep it as its own local ahead of the putInt call, because the provider is currently invoked before getBindingAdapterPosition and I do not want to swap those two. With position 5 and a provider returning 2, the present lines start at 0, overwrite it with 2 and store 3; the new lines set 2 directly and store 3. With no provider, both give an offset of 0 and store 5. The subtraction itself stays untouched.

Two smaller things follow. Once the package locals are gone, the SharePackage import has no purpose and should go with them. The comment about the share log says it uses a list holding only the clicked contact; that would still be accurate, but it reads better if it says this is the same list the share call gets. The constructor is left alone, so the view holder that passes contact, itself, a uuid string and the callback is unaffected.

A test worth having would use fakes for the service and the callback and check three things: that sharing happens before onSharePrepare, that the callback receives the holder's package, and that rank_num in that package is 3 for position 5 with offset 2 and 5 with no provider. The two log calls are static, so checking their arguments probably needs a recording event sender behind ServiceLocator. Such a test should pass equally before and after this work, which is the point of it.

@@ -9,7 +9,6 @@
 import android.view.View;
 
 import com.ss.android.ugc.aweme.im.contacts.api.model.IMContact;
-import com.ss.android.ugc.aweme.sharer.model.SharePackage;
 
 import java.util.Collections;
 import java.util.List;
@@ -36,40 +35,29 @@
         IMServiceForSharePanel service = IMSharePanelApiHolder.getApi().getShareService();
         List<IMContact> contacts = Collections.singletonList(contact);
 
-        ShareContactViewHolder viewHolder = holder;
         // IMShareCallback opens a chat with this same contact when its dismissal fires.
-        service.shareToChannels(
-                contacts,
-                "", viewHolder.sharePackage, viewHolder.idMap, viewHolder.nameMap,
-                sourceKey, new IMShareCallback(holder, contact) , null);
+        service.shareToChannels(contacts, "", holder.sharePackage, holder.idMap, holder.nameMap,
+                sourceKey, new IMShareCallback(holder, contact), null);
 
-        final SharePackage sharePackage = holder.sharePackage;
-        final List<IMContact> selectedContacts = Collections.singletonList(contact);
-        final long sendTime = System.currentTimeMillis();
-        final JsonEventSender eventSender = ServiceLocator.instance.getEventSender();
-        // The share log uses the current time and a list holding only the clicked contact.
-        ShareEventLogger.logShareToContacts(sharePackage, null, selectedContacts, sendTime, eventSender, -1);
+        // The share log uses the current time and the same single-contact list as the share call.
+        ShareEventLogger.logShareToContacts(holder.sharePackage, null, contacts,
+                System.currentTimeMillis(), ServiceLocator.instance.getEventSender(), -1);
 
         // rank_num is the adapter position minus the optional offset. For example, position 5 with
         // offset 2 gives 3; without a provider the offset is 0 and the position is stored as is.
-        int offset = 0;
-        if (viewHolder.positionOffsetProvider != null) {
-            offset = viewHolder.positionOffsetProvider.invoke();
-        }
+        int offset = holder.positionOffsetProvider != null
+                ? holder.positionOffsetProvider.invoke()
+                : 0;
         // This is written after the share call is issued, so only the later steps, the head-click
         // log and onSharePrepare, get a package that carries rank_num.
-        viewHolder.sharePackage.extras.putInt("rank_num", viewHolder.getBindingAdapterPosition() - offset);
+        holder.sharePackage.extras.putInt("rank_num", holder.getBindingAdapterPosition() - offset);
 
-        final SharePackage sharePackage2 = viewHolder.sharePackage;
-        final IMContact clickedContact = contact;
-        final JsonEventSender eventSender2 = ServiceLocator.instance.getEventSender();
-        final String clickPosition = "chat_head";
-        final boolean selected = false;
-        final int extraFlag = 0;
-        // The head click is logged as not selected, with "chat_head" as its position.
-        ShareEventLogger.logShareHeadClick(sharePackage2, clickedContact, selected, clickPosition, eventSender2, extraFlag);
+        // The head click is logged as not selected, with "chat_head" as its position and 0 as the
+        // extra flag.
+        ShareEventLogger.logShareHeadClick(holder.sharePackage, contact, false, "chat_head",
+                ServiceLocator.instance.getEventSender(), 0);
 
         // The callback is notified last, after sharing and both log calls.
-        callback.onSharePrepare(viewHolder.sharePackage);
+        callback.onSharePrepare(holder.sharePackage);
     }
 }
